The Restore Defaults button on the general preferences page resets only the log directory. The download-schedule and full-configuration checkboxes stay as they are, so pressing Apply afterwards quietly keeps the old values. Restore Defaults should reset both checkboxes to their default values too.

The page mixes one real field editor, the log directory, with plain SWT checkboxes. The checkboxes are filled from the preference store in createFieldEditors and written back by hand in performOk. Only the editor is registered with addField. The page does not override performDefaults, so the base class resets only registered field editors, and it never touches the two buttons. After Restore Defaults, the dialog shows a reset directory next to checkboxes that still hold the user's earlier choices. Apply or OK then writes those choices back.

The fix that matches how the page already works is to override performDefaults and set both buttons from the store's defaults for the same keys, DOWNLOAD_SCHEDULE_ENABLED and ADVANCED_SAMPLING_CONTROLS_ENABLED. I use store.getDefaultBoolean rather than a hard-coded false. That way, if a preference initializer ever registers a default for either key, this page follows it. After resetting the buttons I call super.performDefaults(), so the directory editor is still reset by the base class exactly as today. I considered turning the checkboxes into BooleanFieldEditors so the base class would handle them. That would change their layout inside the groups and the way they are stored, which is more than this gap needs.

I am leaving the language radio buttons alone on purpose. The language lives in config.ini, not in the store, so it has no stored default. Forcing English would make the next OK pin osgi.nl to "en", even for users who never chose a language. The new method's comment says this. The store field is assigned in createFieldEditors, which runs before any button on the page can be pressed, so it is set when performDefaults runs. The comment in createFieldEditors that says the checkboxes are written by hand in performOk needs to mention the reset path as well.

Example: both boxes are ticked and stored as true, and the user presses Restore Defaults and then Apply. Today both stay ticked and true is stored again. Afterwards no default is registered, so getDefaultBoolean returns false for both keys, both boxes clear, and Apply stores false. A test should tick both boxes, call performDefaults, and check that both selections equal the store defaults and that the directory field shows its default.

@@ -176,8 +176,9 @@
         enableDownloadScheduleUI = new Button(groupDownload, SWT.CHECK);
         enableDownloadScheduleUI.setText(ENABLE_DOWNLOAD_SCHEDULE_UI);
         // These checkboxes are plain buttons rather than field editors, so their state is read
-        // from the store here and written back by hand in performOk. No default is registered for
-        // either key, so an unset key reads as false.
+        // from the store here, written back by hand in performOk and reset by hand in
+        // performDefaults. No default is registered for either key, so an unset key and its
+        // default both read as false.
         enableDownloadScheduleUI.setSelection(store.getBoolean(PreferenceConstants.DOWNLOAD_SCHEDULE_ENABLED));
 
         // Set up configuration section
@@ -198,6 +199,16 @@
 		super.checkState();
 		if (!isValid())
 			return;
+	}
+
+	@Override
+	protected void performDefaults() {
+		// The base class resets only the directory editor, so the two checkboxes are reset here
+		// from the store defaults. The language lives in config.ini and has no stored default,
+		// so its selection is left as it is.
+		enableDownloadScheduleUI.setSelection(store.getDefaultBoolean(PreferenceConstants.DOWNLOAD_SCHEDULE_ENABLED));
+		enableFullConfigurationUI.setSelection(store.getDefaultBoolean(PreferenceConstants.ADVANCED_SAMPLING_CONTROLS_ENABLED));
+		super.performDefaults();
 	}
 
 	@Override
